Callers can assign the public `url` on the posify receipt request, but it has no effect. The call always goes to the environment's host, or the built-in fallback host, on port 443 with the built-in path. That makes it impossible to aim a single request at another endpoint, such as a test service on its own port.

Let a caller opt in to having `url` decide host, port and path. A missing port or path keeps today's value. When opted in, a `url` that is not https or has no host must fail through the usual error callback, not go elsewhere. Callers who do not opt in see no change.

The class has a public `url` field, initialised from the string table, that looks like the address of the service. It does not act like one. When `getRequestPosifyReceipt` picks its target, it asks the SDK's environment for a host, falls back to a fixed table entry if anything in that chain throws, and builds `SecureTransport` from that host, the literal 443, table entry 26308 and `timeOut`. Of the public settings, `timeOut` reaches the transport and `url` does not. The comment above the constructor call says as much: only the host varies.

This matters because the program does assign the field. `SoapSDKBase` sets `receipt.url` from its own `getURL(context)` just as it sets `receipt.timeOut`. Simply starting to honour `url` would therefore redirect requests that go to the environment host today, and I don't know that the two addresses agree. It still has to be checked what `getURL` returns, so the new behaviour has to be something a caller asks for. A public boolean that defaults to false fits, since the class is already configured through public fields.

I considered separate public fields for host, port and path instead. That would leave `url` as misleading as it is now and add three more settings that can disagree with it. Parsing the existing field with `java.net.URL` gives all three parts from one value. The third constructor argument is probably the service path, judging by its position between port and timeout, so I pass `getFile()`, which is the path plus any query string. What the table entry looks like should be confirmed before relying on the option against a real service.

Take a `url` with the https scheme, host `staging`, port 8443 and path `/svc/receipt`. Under the present lines the transport gets the environment host, 443 and entry 26308, and nothing from `url` appears. With the option on, it gets `staging`, 8443 and `/svc/receipt`. With the option off, the environment lookup, its fallback, 443 and entry 26308 all apply as before, whatever `url` holds.

Partial addresses need a rule. If `url` is https with host `staging` and nothing else, `getPort()` returns -1 and `getFile()` returns an empty string. I start the port and path variables at 443 and entry 26308 and only overwrite them when the address supplies its own, so that case changes the host alone. A lone trailing slash counts as a path and is used as written, because the caller did write one.

An unusable address must not quietly fall back to the environment host: someone who opted in for a test endpoint would then send the request to the wrong service without knowing. Text that does not parse makes the `URL` constructor throw. I also throw `MalformedURLException` when the scheme is not https or the host is empty, because the transport is, by its name, probably https only, and another scheme would just produce a confusing connection error later. All of these go to `Wsdl2CodeFinishedWithException` behind the null check on `eventHandler`, and the method returns null before any transport is built.

Returning null suits the async path, since `onPostExecute` skips a null result on the understanding that the failure has already been reported. The comment there names the paths for which that holds, so it needs to mention the unusable address as well. The comment about the fixed port also becomes untrue and has to say where port and path now come from. The field is read when the request runs, which for an async call is on the background thread, so callers should set it before starting the call; I note that beside the option.

Tests should pin down the values handed to the transport: option off with a foreign `url`, option on with a full address, and option on with only a host. For failures, an address with a plain http scheme, one with an empty host and one that does not parse should each call the exception callback exactly once, return null and open no connection. The off case matters most, because it protects the existing caller.

@@ -13,6 +13,8 @@
 import com.belrirex.sdk.receipts.data.appRequestPosifyReceiptResponse;
 import com.belrirex.sdk.receipts.data.appRequestReceiptResponse;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.List;
 
 import org.jdeferred.Promise;
@@ -36,6 +38,12 @@
     public String NAMESPACE = StringTable.get(26301);
     public String url = StringTable.get(26302);
     /**
+     * When true, host, port and path are taken from url instead of the environment. url must then
+     * be an https address with a host; a port or path it leaves out keeps the built-in value.
+     * Both fields are read when the request runs, so set them before starting it.
+     */
+    public boolean useUrlAsEndpoint = false;
+    /**
      * Passed unchanged to each SecureTransport built by getRequestPosifyReceipt; it is public, so
      * a change applies from the next call on.
      */
@@ -138,8 +146,8 @@
             @Override
             public void onPostExecute(appRequestPosifyReceiptResponse result) {
                 eventHandler.Wsdl2CodeEndedRequest();
-                // A null result is not passed on. The fault, exception and empty reply body paths
-                // have already rejected.
+                // A null result is not passed on. The fault, exception, empty reply body and
+                // unusable url paths have already rejected.
                 if (result != null)
                     eventHandler.Wsdl2CodeFinished(StringTable.get(57028), result);
             }
@@ -156,11 +164,35 @@
     public appRequestPosifyReceiptResponse getRequestPosifyReceipt(appRequestPosifyReceiptRequest parameters, List<HeaderProperty> headers) {
 
         String hostUrl;
-        try {
-            // Any exception along this chain falls back to the fixed host from the string table.
-            hostUrl = EmergeSDK.getInstance().getDataSource().getEnvironment().getHost();
-        } catch (Exception e) {
-            hostUrl = StringTable.get(26304);
+        int port = 443;
+        String path = StringTable.get(26308);
+        if (useUrlAsEndpoint) {
+            try {
+                URL endpoint = new URL(url);
+                hostUrl = endpoint.getHost();
+                if (!"https".equalsIgnoreCase(endpoint.getProtocol()) || hostUrl.isEmpty()) {
+                    throw new MalformedURLException("Not an https address with a host: " + url);
+                }
+                if (endpoint.getPort() != -1) {
+                    port = endpoint.getPort();
+                }
+                if (!endpoint.getFile().isEmpty()) {
+                    path = endpoint.getFile();
+                }
+            } catch (MalformedURLException e) {
+                // No fallback here: the caller asked for this address and no other.
+                if (this.eventHandler != null) {
+                    this.eventHandler.Wsdl2CodeFinishedWithException(e);
+                }
+                return null;
+            }
+        } else {
+            try {
+                // Any exception along this chain falls back to the fixed host from the string table.
+                hostUrl = EmergeSDK.getInstance().getDataSource().getEnvironment().getHost();
+            } catch (Exception e) {
+                hostUrl = StringTable.get(26304);
+            }
         }
 
         SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
@@ -176,8 +208,8 @@
         soapEnvelope.addMapping(StringTable.get(26305), StringTable.get(26307), appRequestPosifyReceiptRequest.class);
         request.addProperty(StringTable.get(26307), parameters);
         soapEnvelope.setOutputSoapObject(request);
-        // Port 443 is fixed; only the host varies between the environment and the fallback.
-        SecureTransport androidHttpTransport = new SecureTransport(hostUrl, 443, StringTable.get(26308), timeOut);
+        // Port and path differ from the built-in values only when useUrlAsEndpoint is set.
+        SecureTransport androidHttpTransport = new SecureTransport(hostUrl, port, path, timeOut);
 
         try {
             // A failure here is only logged; the call still goes ahead without this header.
